The subtitle language dialog misreports the active language. When the held value is not among the known languages, the first row is still marked with the arrow, so the dialog claims a language is active when it is not. The marking is also faked by putting arrow and space prefixes into the label text, so the rows are not a real selection list. The dialog should be a proper single-choice list that checks the current language and checks nothing when that language is unknown. Labels should appear unchanged, and the dialog should still close as soon as a language is chosen.

Today the click handler finds the current value with `indexOf` on `languageValues` and falls back to 0 when nothing matches. It then copies every label into a new list. The row at that index gets a "▶  " prefix and every other row gets five spaces. The resulting strings go into `setItems`. For values ["en","fr"], labels ["English","French"] and current "fr", the dialog shows "     English" and "▶  French", which is right. With current "de", though, the fallback gives index 0 and the dialog shows "▶  English". That says English is active when the player holds a value the list does not know. The fallback to 0 is the cause, and the comment above it even says so.

The arrow trick is the second weakness. The dialog has no real notion of a checked row. The prefixes are part of the item text, so the marking depends on font widths to line up. The labels the user sees are also no longer the labels in `languageLabels`.

I want the platform's own single-choice list, `AlertDialog.Builder.setSingleChoiceItems`. It takes a checked index and draws the radio marks itself. It also treats -1 as "nothing checked", which is exactly what `indexOf` already returns for a missing value. So the fallback block goes away and the raw index is passed straight through. With current "de" the dialog then shows "English" and "French" with neither checked. With current "fr" it shows the same plain labels with "French" checked.

One behaviour differs between the two builder calls. A plain item list closes itself when a row is tapped, but a single-choice list stays open. `LanguageChoiceListener` is already passed to `setItems`, so it must be a `DialogInterface.OnClickListener`. I can therefore wrap it in a small private nested class that forwards `onClick(dialog, which)` unchanged and then calls `dialog.dismiss()`. Forwarding first keeps the order the chosen language is applied in. The dialog disappears right after, just as the item list did. I prefer a nested class over rewriting `LanguageChoiceListener`: that listener belongs elsewhere, probably applies the choice to both holders and the label view, and may be reused with plain lists. The single-choice list is this dialog's own concern.

The label loop gets simpler. Labels now go into the array as they are, so the running index, the overflow check and the `LabelFormat.concat` call are no longer needed there. I keep the `ArrayList` sized with `CollectionUtilsKt.sizeOrDefault` and the `toArray` step as they are. The imports of `LabelFormat` stay. Nothing else in those lines needs them, but I do not remove things for looking unused. A new import of `android.content.DialogInterface` is needed for the wrapper. The header comment describes the current language as "marked" and says the value "picks the marked row". It has to be rewritten to say that the row is checked, that nothing is checked for an unknown value, and that the dialog closes after the choice. The comment above `indexOf` describes the fallback to row 0 and must change as well.

There are some edge cases. If `languageValues` is longer than `languageLabels`, the index from `indexOf` can exceed the row count. The old code then simply marked nothing, and the list view probably ignores an out-of-range checked position in the same way, but that still has to be checked. An empty label list gives an empty array and a dialog with only the title, as before. Back and outside taps still just close the dialog without calling the listener. The caller in `PlayerHost` passes the same six arguments to the unchanged constructor, so it keeps compiling and working.

A test should pin down four things. The items array must equal the labels exactly, with no prefixes. The checked index must be the position of the current value, and -1 for a value not in the list. Selecting a row must invoke the wrapped listener with that row and then dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
- * Opens a "Subtitle language" list dialog on click, with the current language marked.
+ * Opens a "Subtitle language" single-choice dialog on click, with the current language checked.
  * languageValues and languageLabels are read as parallel lists: the value held in currentLanguage
- * picks the marked row. Choosing a row goes to a LanguageChoiceListener that gets the same lists,
- * both holders and the label view.
+ * picks the checked row, and no row is checked when that value is not in languageValues. Choosing
+ * a row goes to a LanguageChoiceListener that gets the same lists, both holders and the label view,
+ * and then the dialog is closed.
  */
 package app.player.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,28 +40,38 @@
     @Override
     public final void onClick(View view) {
         ValueHolder current = this.currentLanguage;
-        // indexOf compares with equals, so a current value missing from the list gives -1 and the
-        // first row is marked; for example, values ["en","fr"] with current "de" mark row 0.
+        // indexOf compares with equals, so a current value missing from the list gives -1 and no
+        // row is checked; for example, values ["en","fr"] with current "de" check nothing rather
+        // than claiming "en" is active.
         int selectedIndex = this.languageValues.indexOf(current.value);
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        }
         ArrayList arrayList = new ArrayList(CollectionUtilsKt.sizeOrDefault(this.languageLabels));
-        int i = 0;
         for (Object label : this.languageLabels) {
-            int next = i + 1;
-            // i starts at 0 and only grows, so it turns negative only after int overflow.
-            if (i < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            // mark the current language with an arrow
-            arrayList.add(LabelFormat.concat(i == selectedIndex ? "▶  " : "     ", (String) label));
-            i = next;
+            // the dialog draws its own check mark, so labels go in unchanged
+            arrayList.add((String) label);
         }
         String[] items = (String[]) arrayList.toArray(new String[0]);
         new AlertDialog.Builder(this.host.context)
             .setTitle("Subtitle language")
-            .setItems(items, new LanguageChoiceListener(this.languageValues, current, this.labelView, this.languageLabels, this.trackSelection))
+            .setSingleChoiceItems(items, selectedIndex, new ChoiceThenDismiss(new LanguageChoiceListener(this.languageValues, current, this.labelView, this.languageLabels, this.trackSelection)))
             .show();
     }
+
+    /**
+     * A single-choice list stays open after a row is tapped, unlike a plain item list, so the
+     * choice is handed on first and the dialog is closed afterwards.
+     */
+    private static final class ChoiceThenDismiss implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener choice;
+
+        ChoiceThenDismiss(DialogInterface.OnClickListener choice) {
+            this.choice = choice;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.choice.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
